Cancelling the loading dialog on the notification centre does not cancel anything. It only closes the dialog. The request keeps running, and when its reply arrives the list is filled in or the error dialog pops up, as if the user had never cancelled.

The same happens when the user leaves the screen with the back arrow while the request is still running. The reply is then handled on an activity that is closing.

Once the user cancels or leaves, the pending request should be abandoned. Nothing from it should appear afterwards.

Today getNotifications builds an anonymous AsyncTask in a local variable, hands it to runonAsynTask and forgets it. onPreExecute shows the ProgressHUD with this activity as its cancel listener, so cancelling the dialog reaches onCancel. But onCancel only calls mProgressHUD.dismiss(). Nothing holds the task, so nothing can stop it.

When doInBackground returns, onPostExecute runs regardless. It dismisses the dialog a second time and parses the reply. It then either sets an Offers_Adapter on mNotificationList or falls through to CommonMethods.handleMyException. So the cancel the user asked for has no effect on what they see.

The navigation click listener calls finish(), which leads to a second case. If the user backs out while the request is in flight, onPostExecute still runs later against a finishing or destroyed activity. An unsuccessful or unparsable reply then tries to show the error handling from a screen that is gone, which on Android is a likely source of a window-token failure. The screen is opened from the main activity and from a push notification intent, so leaving it quickly after opening it is an ordinary path.

The root cause is that the task has no owner. I keep it in a new field next to mProgressHUD and assign the anonymous AsyncTask to that field instead of a local. runonAsynTask then receives the field. onCancel keeps its dismiss and then calls cancel(true) on the task. A new onDestroy does the same and also dismisses the dialog.

I rely on AsyncTask's own rule that once cancel has been called, onPostExecute is skipped and onCancelled(String) runs instead on the main thread. So I add an onCancelled override that only dismisses the HUD, and I leave the success and error branches of onPostExecute exactly as they are.

I also considered a boolean flag checked inside onPostExecute. That would duplicate what AsyncTask already tracks, and it would leave the background request running for nothing. cancel(true) at least lets the worker thread be interrupted.

One window remains. A reply can be delivered between finish() and onDestroy. For that I add an early return in onPostExecute, right after the dismiss, when Notification_Center.this.isFinishing() is true. The dialog still closes in every outcome, as the existing comment promises.

There are three edge cases.
- When the device is offline, onCreate never calls getNotifications. The task field and mProgressHUD both stay null, so onDestroy checks both for null. onCancel can only fire after onPreExecute has created the dialog, but I still guard the task there.
- Calling cancel on a task that has already finished just returns false.
- Dismissing a dialog that is already dismissed is harmless, so the dismisses in onCancel and onCancelled overlapping is fine.

The comment on mProgressHUD names where it is dismissed, so it has to list onDestroy as well. onCancelled does not create or replace the dialog, it only dismisses it like onCancel. The comment above the task construction gets a sentence about the cancelled path.

Two examples show the difference. First, the user opens the screen and cancels the dialog, and a second later the server answers with result 1 and text "success". Today the list appears anyway. With the new lines onPostExecute is never called, onCancelled dismisses the already closed dialog, and the list stays empty. If that late reply were result 0 instead, today the user would see the error handling for a request they had abandoned. With the new lines they see nothing.

Second, the user taps the back arrow while loading. Today the later reply is handled on the dead activity. With the new lines onDestroy cancels the task and nothing is delivered.

A test should pin down three behaviours:
- After onCancel, the adapter of lv_notifications stays unset and handleMyException is not called, whatever the reply.
- After the activity is finished, no result is applied.
- The normal path still sets the adapter on a successful reply and still routes result 0 or unparsable JSON to handleMyException.

@@ -39,9 +39,15 @@
     Toolbar mToolbar;
     ListView mNotificationList;
     /**
-     * Created by the task's onPreExecute and dismissed in onPostExecute or onCancel.
+     * Created by the task's onPreExecute and dismissed in onPostExecute, onCancelled, onCancel or
+     * onDestroy.
      */
     ProgressHUD mProgressHUD;
+    /**
+     * The running notifications request, kept so that cancelling the dialog or leaving the screen
+     * can stop it before its result is shown. Stays null when the device was offline.
+     */
+    AsyncTask<String, Void, String> mNotificationTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +88,9 @@
 
     void getNotifications() {
         // Built here but started through runonAsynTask; its steps run in the usual AsyncTask
-        // order: pre, background, post.
-        AsyncTask<String, Void, String> mAsynctask = new AsyncTask<String, Void, String>() {
+        // order: pre, background, post. Once cancelled, post is skipped and onCancelled runs
+        // instead.
+        mNotificationTask = new AsyncTask<String, Void, String>() {
             @Override
             protected void onPreExecute() {
                 // This activity is the dialog's cancel listener, so cancelling the dialog reaches
@@ -108,6 +115,11 @@
                 super.onPostExecute(result);
                 // The dialog is dismissed before parsing, so it closes whatever the outcome.
                 mProgressHUD.dismiss();
+                // A reply that arrives while the screen is closing is dropped: neither the list
+                // nor the error dialog is shown on a finishing activity.
+                if (Notification_Center.this.isFinishing()) {
+                    return;
+                }
                 try {
                     getCustomerNotifications notifications = new Gson().fromJson(result, getCustomerNotifications.class);
                     // Both the numeric result and the text must match; the text is compared
@@ -123,13 +135,38 @@
                 }
                 CommonMethods.handleMyException(Notification_Center.this);
             }
+
+            @Override
+            protected void onCancelled(String result) {
+                super.onCancelled(result);
+                // Reached instead of onPostExecute after cancel; the reply, if any, is ignored.
+                if (mProgressHUD != null) {
+                    mProgressHUD.dismiss();
+                }
+            }
         };
-        CommonMethods.getInstance().runonAsynTask(mAsynctask);
+        CommonMethods.getInstance().runonAsynTask(mNotificationTask);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         mProgressHUD.dismiss();
+        // Cancelling the dialog abandons the request, so no list or error appears afterwards.
+        if (mNotificationTask != null) {
+            mNotificationTask.cancel(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a request still in flight and closes its dialog.
+        if (mNotificationTask != null) {
+            mNotificationTask.cancel(true);
+        }
+        if (mProgressHUD != null) {
+            mProgressHUD.dismiss();
+        }
+        super.onDestroy();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
